The video player ignores the volume level that a screen has set on its player. Whenever the video is not muted, recomposition puts the player at full volume, and unmuting with the volume icon does the same. A screen that wants quiet previews therefore cannot have them. An unmuted player should keep the level it already has, and unmuting should bring back the level from before the mute. A player that is silent when it is first shown, with no earlier level known, should still unmute at full volume. Muting and the icon should otherwise work as they do now.

The volume is written in two places, and both know only two levels. The click handler on the volume image sets `exoPlayer.volume` to 0.0f when the player is audible and to 1.0f when it is not. The block that applies `property.isMute` writes 0.0f or 1.0f in the same way, and it runs on every recomposition. Nothing reads the player's level except to compare it with 0.0f, so any level between the two is lost.

Take a player that the screen has set to 0.4f, with `property.isMute` false. Under the present lines the first composition already raises it to 1.0f. A tap then takes it to 0.0f, and the next tap takes it to 1.0f again. The value 0.4f never survives long enough to be heard, and setting it again later only helps until the next recomposition.

The player itself already holds the wanted level, so I want to take it from there. A parameter for the audible level would also work, but it would make each caller repeat a value that it can set on the player today. It would also leave open which of the two wins when they differ. Reading the level from the player needs no new argument, and a player that is at 1.0f keeps behaving as it does now.

The level has to be stored somewhere while the player is muted, because `exoPlayer.volume` is 0.0f during that time. A small private class, `PlayerVolumeMemory`, will hold the player and the last audible level seen. Its `mute` and `unmute` both record the current volume first, but only when the player is not muted, so that 0.0f never replaces a useful level. After that, `mute` writes 0.0f and `unmute` writes the recorded level. For a player that is already audible, `unmute` simply writes back the value it has just read.

With the same player at 0.4f, the first composition will record 0.4f and leave the volume there. A tap will take it to 0.0f, and the next tap will bring back 0.4f. If `property.isMute` is true from the start, `mute` will record 0.4f before it silences the player, so a later change of the property to false also ends at 0.4f. If the screen moves an audible player from 0.4f to 0.7f, the next mute or recomposition will pick up 0.7f.

The other case to settle is a player that arrives at 0.0f with no known level. Today `property.isMute` being false raises such a player to 1.0f, and callers may depend on that to get sound at all. The recorded level therefore starts at 1.0f, and `unmute` will give 1.0f here as well. Recording 0.0f as if it were a level would leave the player silent while the icon shows sound on, which is why the check in `rememberLevel` matters.

I considered reading the level once into a remembered value at first composition. That is shorter, but it misses any level set later, and it records 0.0f for a player that starts out muted. A player listener for volume changes would see every change, but it would have to be registered and removed with the composable. Recording at the moment of muting or recomposing is enough, since those are the only moments at which this code overwrites an audible volume.

The memory has to belong to one player, so it will be remembered with `exoPlayer` as its key. If another player is passed in, the `property.isMute` block will work on a fresh memory for that player and cannot give it the level of the previous one. The click handler is built inside a `remember` without a key, so today it keeps the first `exoPlayer`. It will keep the first memory, and through it that same first player. I leave that as it is, because this task is only about levels, but the comment on the handler should say what is now captured.

The recorded level lasts only as long as the composable stays in the composition. If a muted player leaves the screen and is shown again later, it arrives at 0.0f and unmutes at 1.0f, as it does now. Keeping levels beyond that would need storage outside this composable, which goes further than the task asks. The callback value does not change either: `onPlaybackStateChanged` still receives true exactly when the volume is 0.0f after the tap. The icon resources and the flip of `isActivated` stay as they are.

A test should pin down four things. A player at 0.4f with `isMute` false should still be at 0.4f after recomposition. Two taps should go through 0.0f and back to 0.4f, with the listener getting true and then false. Changing `isMute` from true to false should also restore 0.4f. A player that starts at 0.0f with `isMute` false should end at 1.0f.

@@ -2,7 +2,8 @@
  * Shows an ExoPlayer in Compose through a PlayerView inflated from a layout, together with a
  * volume toggle image. The inflated view, the toggle and the player view are built once and kept
  * with remember. The mute state from property is applied again to the player volume and the toggle
- * icon on every recomposition.
+ * icon on every recomposition. Unmuting brings back the level the player had before, and an audible
+ * player keeps its level.
  */
 package com.meldalio.tworld.feature.discoverinterface.ui.component.video
 
@@ -21,6 +22,40 @@
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import com.meldalio.tworld.feature.discoverinterface.R
+
+private const val MUTED_VOLUME = 0.0f
+
+// Used when a player is unmuted before any audible level of it has been seen.
+private const val DEFAULT_AUDIBLE_VOLUME = 1.0f
+
+/**
+ * Mutes and unmutes [player] and remembers its last audible level, so that unmuting does not
+ * force the player to full volume.
+ */
+private class PlayerVolumeMemory(private val player: ExoPlayer) {
+
+    private var audibleVolume = DEFAULT_AUDIBLE_VOLUME
+
+    val isMuted: Boolean
+        get() = player.volume == MUTED_VOLUME
+
+    fun mute() {
+        rememberLevel()
+        player.volume = MUTED_VOLUME
+    }
+
+    // Leaves the level of an already audible player as it is.
+    fun unmute() {
+        rememberLevel()
+        player.volume = audibleVolume
+    }
+
+    // A muted player has no level worth keeping, so the last audible one stays.
+    private fun rememberLevel() {
+        if(!isMuted)
+            audibleVolume = player.volume
+    }
+}
 
 /**
  * Opts in to media3 members marked UnstableApi that are used on PlayerView below.
@@ -43,20 +78,24 @@
         LayoutInflater.from(context).inflate(R.layout.tw_layout_video,null,false)
     }
 
+    // Keyed by the player, so that one player never gets the level of another.
+    val volumeMemory = remember(exoPlayer) { PlayerVolumeMemory(exoPlayer) }
+
     //Layout Inflater code builds the view for the first time and caches
    val volumeToggle =   remember{
-        // The click handler captures the first exoPlayer and onClickListener. Each tap mutes an
-        // audible player and unmutes a muted one, and flips isActivated. The listener gets true
-        // when the tap leaves the volume at 0.
+        // The click handler captures the first volumeMemory, and with it the first exoPlayer, and
+        // the first onClickListener. Each tap mutes an audible player or brings a muted one back
+        // to its last audible level, and flips isActivated. The listener gets true when the tap
+        // leaves the volume at 0.
         return@remember view.findViewById<ImageView>(R.id.img_volume_control)!!
             .apply {
                 setOnClickListener {
-                    if(exoPlayer.volume != 0.0f)
-                        exoPlayer.volume = 0.0f
+                    if(volumeMemory.isMuted)
+                        volumeMemory.unmute()
                     else
-                        exoPlayer.volume = 1.0f
+                        volumeMemory.mute()
                     isActivated = !isActivated
-                    onClickListener?.onPlaybackStateChanged(exoPlayer.volume == 0.0f)
+                    onClickListener?.onPlaybackStateChanged(volumeMemory.isMuted)
                 }
             }
    }
@@ -83,10 +122,10 @@
 
     //update volume state
     if(property.isMute){
-        exoPlayer.volume = 0.0f
+        volumeMemory.mute()
         volumeToggle.setImageResource(R.drawable.ic_20_volume_off)
     }else{
-        exoPlayer.volume = 1.0f
+        volumeMemory.unmute()
         volumeToggle.setImageResource(R.drawable.ic_20_volume_on)
     }
 
